Weibo sign-in on this screen can leave the user stranded. If the authorization comes back with a token that fails its check, the screen just stays open with no message. A callback without a uid or token still goes on to log in with a name like "@sina@null". If the login itself fails, this screen never asks for login again, so the user's only way out is to leave. A failed authorization should tell the user and close. A failed login should offer a limited number of retries with the same credentials before giving up.

Today the success callback of SinaAuthListener reads access_token, expires_in, uid and userName from the bundle. It then builds sAccessToken from the token and expires_in, and saves the values to preferences only if sAccessToken.a() returns true, before calling onAuthReturn. When that check returns false, the method ends with no further action. Nothing closes the screen and nothing tells the user what happened. The two error callbacks handle failure with a toast and finish(). The success path handles the same outcome with silence, and that mismatch is the first gap I want to close.

The second gap is about missing keys. The existing comment already says that Bundle.getString gives null for a missing key, but nothing acts on that. Take a bundle with access_token "t0k" and no uid, and suppose the token check passes. Today the preferences get a null uid and onAuthReturn builds the login name "@sina@null" with the password "OAuth2.0@@t0k". It then sends that to login(1, ...). A login with that name cannot belong to the user, so I treat a missing token or uid as a failed authorization.

The third gap is in onLoginFailed, which only calls super. mLoginReturned is set to true before login is requested and is never cleared. So once the login fails, a repeated auth callback could not start another attempt even if one arrived. This class also does nothing on its own to recover. The user sees whatever the base class shows on failure, and then has to back out and start the whole Weibo flow again, even when the token is still perfectly good and the failure was probably transient.

For failed authorizations I want one helper, onAuthFailed, which shows the existing "验证失败，请稍后重试" toast and calls finish(). The callback for the error type g still skips code -2, and the callback for h still fails every time. Both now route through this helper, and so do the new paths: an empty token or uid, and a token whose a() check returns false. The toast text and the -2 exception stay exactly as they are. Only the places that reach them grow. The no-argument callback keeps its plain finish().

I move the emptiness check in front of the construction of sAccessToken. I use TextUtils.isEmpty, which needs a new android.text import. An empty string is as useless as a missing one for building "@sina@" + uid. Checking first also means a rejected callback no longer overwrites the static sAccessToken with a token object built from null. The previous token stays visible to whatever reads the field. I update the comment above the token check, since it currently says the callback ends without any action, and that will no longer be true.

For a failed login I considered sending the user back through the Weibo authorization. showAuthPage could be called again to post another WeiboAuthRunnable. I reject that for two reasons. The credentials were just issued and accepted by the token check, so a login failure is far more likely to come from the network or the server than from the token. And a second SSO round-trip probably creates a new handler and listener with state I would have to reason about. Retrying the same login is cheaper and keeps the flow inside this screen.

So onAuthReturn now keeps the login name and password it builds in two fields, mPendingLoginName and mPendingPassword, instead of locals. It resets a retry counter and calls login with them. The values do not change: uid 12345 and token t0k still give "@sina@12345" and "OAuth2.0@@t0k", and the call is still login(1, name, password, 1). That string format is what the server expects, so it must not move.

onLoginFailed still calls super first. It then returns early in two cases. The first is when the activity is already finishing, because super may well close the screen itself, and showing a dialog on a finishing activity would leak its window. That behaviour of the base class still has to be checked. The second is when no Weibo login is pending, in case the base class reports failures of logins this screen did not start. Otherwise it clears mLoginReturned so that a new attempt is allowed. If the retry budget is not used up, it shows an AlertDialog asking whether to retry. "重试" counts the attempt and calls retryLogin, which sets mLoginReturned again and repeats login with the kept credentials. "取消" finishes the screen. The dialog is not cancelable, so the back key cannot leave the user on a screen that does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

With a limit of two retries, the sequence works like this. The first login fails with the counter at 0, so the dialog appears. Retry raises the counter to 1, and another failure shows the dialog again. Retry raises it to 2, and when that attempt fails the counter equals the limit. At that point the screen shows "登录失败，请稍后重试" and finishes. That makes three login attempts at most, with no endless loop against a server that keeps refusing.

Clearing mLoginReturned on failure changes what the guard means, so its comment has to change from "once per activity instance" to "once per attempt". If a late auth callback arrives while the dialog is open, onAuthReturn will take the new credentials, reset the counter and log in with them. I think that is the right outcome, since fresher credentials win. A retry tapped afterwards is ignored by retryLogin's own mLoginReturned check, so two logins never run at once from this class.

The nickname line also touches the missing-value problem. Today UserManager.getUser(this).setNick(username) runs even when userName was absent, which would store null over the existing nickname. I only call it when username is non-empty. It still runs right after login is requested, without waiting for the outcome, and the comment keeps saying so. A login that later fails is retried with the same credentials, so the nickname stays consistent with what is being attempted.

Auth-only mode is not affected by the retry logic. In that mode onAuthReturn sets RESULT_OK and finishes without calling login, so onLoginFailed has nothing pending and returns early. The new failure paths in the success callback do apply to it, though. An empty uid or a rejected token now finishes without RESULT_OK, and the caller probably sees RESULT_CANCELED. Before, the screen stayed open. Callers that start the activity for request code 21 with "c0" set to 1 still launch it the same way. On every failure path they now get the screen closed instead of left hanging.

A test should pin down several things. A bundle missing uid must produce no login call, the failure toast and a finish, and must leave sAccessToken as it was. A token whose check fails must also produce no login call, the failure toast and a finish. A successful bundle must still call login with "@sina@" plus the uid and "OAuth2.0@@" plus the token. Consecutive login failures must show the dialog twice and then finish with the login failure toast. Pressing cancel must finish at once. An absent userName must leave the stored nickname untouched.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.weibo.sdk.android.d_2;
 
@@ -68,10 +71,20 @@
     private boolean mIsAuthOnly = false;
 
     /**
-     * Ensures login is requested only once per activity instance, even if the auth callback
-     * arrives again.
+     * Ensures login is requested only once per attempt, even if the auth callback arrives again.
+     * It is cleared when a login fails, so that the login can be retried.
      */
     protected boolean mLoginReturned = false;
+
+    /** 登录失败后最多允许重试的次数 */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /** 当前授权下已经重试登录的次数 */
+    private int mLoginRetries = 0;
+
+    /** 最近一次授权得到的登录名和密码, 登录失败后用于重试 */
+    private String mPendingLoginName;
+    private String mPendingPassword;
 
     @Override
     protected void onDestroy() {
@@ -86,11 +99,18 @@
             // Bundle.getString gives null for any missing key.
             String token = values.getString("access_token");
             String expires_in = values.getString("expires_in");
-            sAccessToken = new com.weibo.sdk.android.a_2(token, expires_in);
             String userIdText = values.getString("uid");
             String username = values.getString("userName");
+            // Without a token or a uid no usable login name and password can be built, so the
+            // authorization counts as failed and sAccessToken keeps its previous value.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userIdText)) {
+                onAuthFailed();
+                return;
+            }
+            sAccessToken = new com.weibo.sdk.android.a_2(token, expires_in);
             // The values are saved and the login continues only when this call on the new token
-            // returns true. Otherwise the callback ends without any action.
+            // returns true. Otherwise the user is told that verification failed and the screen
+            // closes.
             if (sAccessToken.a()) {
                 // 保存Token到SharedPreferences
                 ThirdPartyLoginActivity.this.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND)
@@ -98,6 +118,8 @@
                         .putLong("expiresTime", sAccessToken.d()).putString("uid", userIdText)
                         .putString("username", username).commit();
                 onAuthReturn(token, userIdText, username);
+            } else {
+                onAuthFailed();
             }
         }
 
@@ -112,16 +134,20 @@
             // Every error whose a() value is not -2 shows the retry toast and closes the screen. A
             // value of -2 leaves the screen open.
             if (e.a() != -2) {
-                showToast("验证失败，请稍后重试");
-                finish();
+                onAuthFailed();
             }
         }
 
         @Override
         public final void a(com.weibo.sdk.android.h e) {
-            showToast("验证失败，请稍后重试");
-            finish();
-        }
+            onAuthFailed();
+        }
+    }
+
+    /** 授权失败: 提示用户并关闭页面 */
+    private void onAuthFailed() {
+        showToast("验证失败，请稍后重试");
+        finish();
     }
 
     private void onAuthReturn(String token, String userIdText, String username) {
@@ -136,12 +162,17 @@
                 if (mAccountType == 1) {
                     // For example, uid 12345 and token t0k give the login name "@sina@12345" and
                     // the password "OAuth2.0@@t0k".
-                    String sina = "@sina@" + userIdText;
-                    String pswd = "OAuth2.0@@" + token;
-                    login(1, sina, pswd, 1);
+                    // They are kept so that a failed login can be retried with the same values.
+                    mPendingLoginName = "@sina@" + userIdText;
+                    mPendingPassword = "OAuth2.0@@" + token;
+                    mLoginRetries = 0;
+                    login(1, mPendingLoginName, mPendingPassword, 1);
                     // The Weibo userName is stored as the nickname right after login is requested,
-                    // without waiting for the login's outcome.
-                    UserManager.getUser(this).setNick(username);
+                    // without waiting for the login's outcome. A missing userName leaves the
+                    // current nickname as it is.
+                    if (!TextUtils.isEmpty(username)) {
+                        UserManager.getUser(this).setNick(username);
+                    }
                 }
             }
         }
@@ -164,6 +195,42 @@
     @Override
     protected void onLoginFailed(Exception error) {
         super.onLoginFailed(error);
+        if (isFinishing() || mPendingLoginName == null) {
+            return;
+        }
+        // 允许再次请求登录
+        mLoginReturned = false;
+        if (mLoginRetries >= MAX_LOGIN_RETRIES) {
+            showToast("登录失败，请稍后重试");
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新浪微博登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoginRetries++;
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /** 使用最近一次授权得到的登录名和密码重新登录 */
+    private void retryLogin() {
+        if (mLoginReturned || mPendingLoginName == null) {
+            return;
+        }
+        mLoginReturned = true;
+        login(1, mPendingLoginName, mPendingPassword, 1);
     }
 
 }
